The images answer of the native content ad mapper only works when every entry in the list can already be written to a Parcel as it stands. An image handed over as an interface object that is not itself a binder, such as a proxy, cannot be marshalled, and the whole images call fails. Image lists holding such objects should reach the caller as their binders, just as logo and icon do.

For code 3 the stub takes the list from `getImages()`, writes the no-exception header and passes the list straight to `out.writeList`. `writeList` hands each element to `Parcel.writeValue`, which only knows a fixed set of types, such as strings, Parcelables and `IBinder`. It has no case for `IInterface`. A local image stub still works today because it extends `Binder` and so passes as an `IBinder`. Any other `IInterface`, such as a proxy obtained from elsewhere or a wrapper that only implements the interface, makes `writeValue` throw "unable to marshal value". The existing comment on this arm admits the constraint but leaves it to every subclass. `NativeAdAdapter2` is such a subclass and probably fills this list with image interface objects. Meanwhile the single-image results (logo, icon, secondary image) are written through `ParcelUtils.writeInterface`, which handles any `IInterface`. So the list is the odd one out.

The fix belongs in the stub, not in each subclass. Before the header is written, I build a new list with one entry per image. Each `IInterface` entry is swapped for `asBinder()`, and every other entry, including null, is copied through unchanged. Writing elements one by one with `ParcelUtils.writeInterface` is tempting, but it would change the wire shape. `writeList` writes a length followed by type-tagged values, and the reading side probably decodes it with a matching list read, so the list framing has to stay exactly as it is. Converting to binders keeps `writeList` and its `VAL_IBINDER` tagging. It produces exactly the bytes a subclass returning `Binder` stubs already produces today, because for a stub `asBinder()` returns the stub itself.

Edge cases: a null list from `getImages()` must still be written as null. So I only build the copy when `images` is non-null, and `writeList(null)` writes its -1 length as before. Null elements pass through and `writeValue` writes them as null values. Elements that are neither `IInterface` nor otherwise writable still fail, as they do now, so I reword the comment to say only that. The conversion runs before `writeNoException`, matching the rule that the header comes right before results. The copy needs `ArrayList`, so `java.util.ArrayList` is imported alongside `List`. Raw types match the file's existing `List images`.

As an example, take a list with one image stub that is a `Binder`. Today it is written as one `IBinder` value, and afterwards it is written identically, since `asBinder()` returns the same object. Now take a list holding one proxy `IInterface` whose binder is remote. Today `writeValue` throws and the caller gets an exception instead of images. Afterwards the proxy's remote binder is written, and the caller reads a one-element list holding that binder.

A test should call `dispatchTransaction(3, ...)` on a subclass returning a null list, an empty list, a list with a non-Binder `IInterface`, and a list with a null element. It should then check that the reply holds the header followed by a list of the same size whose interface entries read back as the expected binders.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -34,10 +35,22 @@
                 return true;
             }
             case 3: {
-                // writeList needs every image to be a type that Parcel can write.
+                // writeList cannot marshal IInterface entries, so each one is replaced by its
+                // binder; every other image must still be a type that Parcel can write.
                 List images = getImages();
+                List parcelableImages = null;
+                if (images != null) {
+                    parcelableImages = new ArrayList(images.size());
+                    for (Object image : images) {
+                        if (image instanceof IInterface) {
+                            parcelableImages.add(((IInterface) image).asBinder());
+                        } else {
+                            parcelableImages.add(image);
+                        }
+                    }
+                }
                 out.writeNoException();
-                out.writeList(images);
+                out.writeList(parcelableImages);
                 return true;
             }
             case 4: {
